The date and time pickers on the exercise sheet can disagree with the rule that an entry must not lie in the future. Choosing a late time on a past day and then switching the date to today is accepted and gives a future entry. The current minute is sometimes refused, and a refused time closes the dialog.

Switching the date should fall back to the current time and tell the user. The current minute should always be accepted, with picked times saved at zero seconds. A refused time should leave the dialog open, and both pickers should open on the currently selected date and time.

The rule that an entry must not lie in the future is enforced in only one of the two dialogs. `ShowTimePicker` compares `Date()` with `exerciseViewModel.selectedDate.time` and refuses a later time. The confirm handler of `CustomCalendarPicker` copies year, month and day into `selectedDate`, calls `updateDateDisplays` and closes. It never looks at the hour and minute that are already in the Calendar.

That leaves an easy way around the rule. Suppose it is 10:30 today and the selected date is yesterday. The user picks 23:00, which is accepted because 23:00 yesterday has already passed. The user then opens the date picker and chooses today. The day limit allows that, the hour and minute stay as they were, and `selectedDate` becomes 23:00 today, more than twelve hours ahead. Nothing in the confirm handler stops it.

The time dialog has the opposite fault for the current minute. It sets only `HOUR_OF_DAY` and `MINUTE`, so the seconds of `selectedDate` survive. If `selectedDate` holds 10:29:50 and the user picks 10:30 when the clock reads 10:30:10, the Calendar becomes 10:30:50. `Date().before(...)` is then true, and the user is told that the present minute is in the future. Whether this happens depends on seconds that the hour and minute picker gives no way to change.

The refusal itself is also clumsy. The present code writes the picked time into both `calendar` and `selectedDate`, then checks it, and then restores the previous hour and minute. After that `onDismiss()` runs for both outcomes, so a refused pick closes the dialog. The user has to open it again and start from the last accepted time, although a small correction to what was already dialled in would usually be enough.

For the date dialog I have two options: refuse the day, as the time dialog refuses a time, or accept the day and pull the time back. Refusing would be awkward, because today is a valid day and the picker offers it. The user would have to change the time first, on the wrong day, just to be allowed to switch. I therefore keep the chosen day and set `selectedDate` to the current moment when the combination lies ahead. The check can only fire for today, since later days cannot be selected, so moving to now never changes the day the user picked, apart from a confirm that straddles midnight.

A silent change of the time would be confusing, so the date dialog shows the existing `R.string.future_time_not_allowed` toast when it moves the time. `updateDateDisplays` runs after the correction, so the chips should show the corrected time rather than the impossible one. Reusing the string avoids a new resource and keeps one message for one rule.

For the time dialog I prefer to check before writing anything. `withTimeOfDay` clones `selectedDate`, sets the picked hour and minute on the clone, and clears its seconds and milliseconds. If the clone is in the future, the toast appears and nothing else happens. The restore step disappears, because neither `calendar` nor `selectedDate` has been touched. `onDismiss()` moves into the accepted branch, so the dialog stays open with the refused time still in `timePickerState`.

With the seconds cleared, the current minute can never be later than now. In the example above, 10:30 becomes 10:30:00.000, which is before 10:30:10, so it is accepted. Picking 10:31 at that moment gives 10:31:00, which is still refused. I considered clearing the seconds only for the comparison, but then `selectedDate` could still end up at 10:30:50, up to a minute ahead of the clock. Writing the checked value itself keeps the rule and the result in agreement. The visible cost is that an accepted time now carries zero seconds, which matches the precision the dialog offers.

The starting values of the pickers need attention as well. `initialHour` and `initialMinute` are remembered at first composition and afterwards change only when a time is accepted. Once the date dialog can move the time back to now, those values would fall behind: the chip would say 10:30 while the time picker opened at 23:00. The same gap probably exists already when the sheet resets the date after its first composition, since the remembered values are computed only once.

I fix that at the chips. Tapping the time chip copies the hour and minute out of `exerciseViewModel.selectedDate` just before the dialog is shown, and tapping the date chip does the same through `localTimeToEpoch`, the conversion already used for the initial value. Reading the values inside the click handler means they are always as fresh as the Calendar, whatever changed it. I could instead pass `initialHour` and `initialMinute` into the date dialog so that it could correct them, but that would couple the two dialogs and would still miss any other change to the date.

Both dialog functions are public, so I leave their parameters alone. They still write an accepted value back into the states they are given, which keeps them usable for a caller that does not refill those states. In the time dialog I also keep setting only the hour and minute on `calendar`. In this sheet it is taken from `selectedDate` and is probably the same object, but a caller with a separate Calendar should not have its day overwritten. In that case only `selectedDate` receives the cleared seconds.

The future check now has two callers, so it becomes a small `isInFuture` extension on `Calendar` that keeps the strict `Date().before(...)` comparison. A value exactly equal to now therefore still counts as allowed. Both helpers are private, because nothing outside the dialogs needs them. Several comments around the remembered values and the dialogs describe the last accepted time or the restore step, and they have to change with the behaviour.

A few edge cases follow directly. Confirming the date dialog without changing the day leaves an allowed time alone, because the value is not ahead of now. Moving from today to an earlier day never triggers the correction. Cancelling the time dialog after a refusal leaves the selected time exactly as it was, since the clone is simply dropped. Picking 11:00 at 10:30 is refused for today and accepted for yesterday, as it is at present.

Tests should pin the combinations rather than the dialogs in isolation. With yesterday at 23:00 selected and the clock at 10:30, confirming today must leave `selectedDate` no later than the clock. With leftover seconds of 50 and the clock ten seconds into a minute, picking that minute must be accepted and stored with zero seconds. A refused time must leave `selectedDate` untouched and must not call `onDismiss`. Finally, after the date dialog has moved the time, tapping the time chip must open the picker on the corrected hour and minute. The current time is read directly, so such tests have to choose their times relative to the real clock.

@@ -208,13 +208,13 @@
     // The Calendar the dialogs edit. It comes from exerciseViewModel.selectedDate, which the date
     // and time dialogs also set directly.
     val calendar = exerciseViewModel.selectedDate
-    // The date picker's initial selection, computed through localTimeToEpoch only on first
-    // composition. After that, only a confirmed date in CustomCalendarPicker changes it.
+    // The date picker's initial selection. The date chip refills it from selectedDate on every
+    // tap, so the picker opens on the selected day.
     val initialSelectedDate = remember { mutableLongStateOf(
         localTimeToEpoch(calendar.timeInMillis)
     ) }
-    // Initial hour and minute of the time picker. ShowTimePicker updates them only when a picked
-    // time is accepted, so a refused future time leaves the next dialog at the last accepted time.
+    // Initial hour and minute of the time picker. The time chip refills them from selectedDate on
+    // every tap, so they also follow a time that the date dialog has moved back to now.
     val initialHour = remember { mutableIntStateOf(calendar.get(Calendar.HOUR_OF_DAY)) }
     val initialMinute = remember { mutableIntStateOf(calendar.get(Calendar.MINUTE)) }
     // Chip label texts, observed so the chips redraw when the view model posts new values; both
@@ -254,8 +254,8 @@
 
         // dialogues section
         if (showTimePicker.value) {
-            // Gets the Calendar plus the remembered hour and minute, so the dialog opens at the
-            // last accepted time and can write an accepted time back into them.
+            // Gets the Calendar plus the hour and minute that the time chip filled in, so the
+            // dialog opens at the selected time.
             ShowTimePicker(
                 {
                     showTimePicker.value = false
@@ -264,8 +264,8 @@
             )
         }
         if (showCalendarPicker.value) {
-            // Gets initialSelectedDate, so a confirmed date is remembered for the next time the
-            // picker opens.
+            // Gets initialSelectedDate as the date chip filled it in, so the picker opens on the
+            // selected day.
             CustomCalendarPicker(
                 {
                     showCalendarPicker.value = false
@@ -296,6 +296,8 @@
                     // once displayDate has a value, while the calendar icon is always drawn.
                     SuggestionChip(
                         onClick = {
+                            initialSelectedDate.longValue =
+                                localTimeToEpoch(exerciseViewModel.selectedDate.timeInMillis)
                             showCalendarPicker.value = true
                         },
                         label = {
@@ -324,6 +326,9 @@
                     // displayTime, and the chip sits 16 dp from the date chip.
                     SuggestionChip(
                         onClick = {
+                            val selected = exerciseViewModel.selectedDate
+                            initialHour.intValue = selected.get(Calendar.HOUR_OF_DAY)
+                            initialMinute.intValue = selected.get(Calendar.MINUTE)
                             showTimePicker.value = true
                         },
                         label = {
@@ -695,8 +700,26 @@
 }
 
 /**
+ * Returns a copy of this Calendar at the given time of day; the receiver is not changed. Seconds
+ * and milliseconds are cleared, so the current minute never counts as later than now.
+ */
+private fun Calendar.withTimeOfDay(hour: Int, minute: Int): Calendar =
+    (clone() as Calendar).apply {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+/**
+ * The rule both dialogs share: an exercise entry must not be later than the current moment.
+ */
+private fun Calendar.isInFuture(): Boolean = Date().before(time)
+
+/**
  * Shows a date picker limited to today and earlier. Confirming copies the picked day into both
- * calendar and exerciseViewModel.selectedDate while keeping the hour and minute already there. It
+ * calendar and exerciseViewModel.selectedDate while keeping the hour and minute already there. If
+ * that combination is later than now, selectedDate is moved back to now and a toast says so. It
  * also stores the picked UTC millis for the next opening and refreshes the date displays.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -742,6 +765,12 @@
                     calendar[Calendar.MONTH],
                     calendar[Calendar.DAY_OF_MONTH]
                 )
+                // The kept time may not have come yet on the new day. For example, at 10:30,
+                // switching from yesterday 23:00 to today keeps today but moves the time to 10:30.
+                if (exerciseViewModel.selectedDate.isInFuture()) {
+                    exerciseViewModel.selectedDate.timeInMillis = System.currentTimeMillis()
+                    showToastFromResource(R.string.future_time_not_allowed)
+                }
                 exerciseViewModel.updateDateDisplays()
                 onDismiss()
             }) {
@@ -766,10 +795,10 @@
 
 /**
  * Shows a time dialog that starts at initialHour and initialMinute and can switch between a dial
- * and a text input. On confirm, the picked time is written into calendar and
- * exerciseViewModel.selectedDate. A time later than now is refused with a toast, and
- * selectedDate's previous hour and minute are put back. Otherwise the time is remembered for the
- * next opening and the displays are refreshed.
+ * and a text input. On confirm, a time later than now is refused with a toast; nothing is written
+ * and the dialog stays open so the time can be corrected. Any other time is written into calendar
+ * and, with zero seconds, into exerciseViewModel.selectedDate. It is also stored in initialHour
+ * and initialMinute, the displays are refreshed and the dialog closes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -799,30 +828,27 @@
         onDismiss()
     }, onConfirm = {
 
-        val previousHour = exerciseViewModel.selectedDate.get(Calendar.HOUR_OF_DAY)
-        val previousMinute = exerciseViewModel.selectedDate.get(Calendar.MINUTE)
-        calendar.set(Calendar.HOUR_OF_DAY, timePickerState.hour)
-        calendar.set(Calendar.MINUTE, timePickerState.minute)
-
-        exerciseViewModel.selectedDate.set(Calendar.HOUR_OF_DAY, timePickerState.hour)
-        exerciseViewModel.selectedDate.set(Calendar.MINUTE, timePickerState.minute)
+        val pickedTime = exerciseViewModel.selectedDate.withTimeOfDay(
+            timePickerState.hour, timePickerState.minute
+        )
 
         // Future time selection not allowed
-        if (Date().before(exerciseViewModel.selectedDate.time)) {
-            // The previous hour and minute were read before either Calendar was set, so they can
-            // be put back here. For example, at 10:30 today, picking 11:00 is refused and the old
-            // time returns. 11:00 on a date set to yesterday is accepted because it is already
-            // past.
+        if (pickedTime.isInFuture()) {
+            // Only the copy holds the refused time, so there is nothing to put back. For example,
+            // at 10:30 today, picking 11:00 is refused and the dialog stays open at 11:00. 11:00
+            // on a date set to yesterday is accepted because it is already past.
             showToastFromResource(R.string.future_time_not_allowed)
-            exerciseViewModel.selectedDate.set(Calendar.HOUR_OF_DAY, previousHour)
-            exerciseViewModel.selectedDate.set(Calendar.MINUTE, previousMinute)
         } else {
-            // Only an accepted time becomes the picker's next starting point.
+            calendar.set(Calendar.HOUR_OF_DAY, timePickerState.hour)
+            calendar.set(Calendar.MINUTE, timePickerState.minute)
+            exerciseViewModel.selectedDate.timeInMillis = pickedTime.timeInMillis
+
+            // Only an accepted time is stored as a starting point.
             initialHour.intValue = timePickerState.hour
             initialMinute.intValue = timePickerState.minute
             exerciseViewModel.updateDateDisplays()
-        }
-        onDismiss()
+            onDismiss()
+        }
     }, leading = {
         if (configuration.screenHeightDp > 400) {
             // Change icon and toggle based on showingPicker.value
